The logistics company list can only be used in one way: tapping a row casts the adapter's context to an Activity, sets it as the result and finishes the screen. The adapter already declares a selection-listener interface, but nothing ever calls it. So the list cannot be embedded where the screen should stay open, such as a dialog or a settings page, and it cannot show which company is currently chosen. We want an optional listener mode where a tap hands the company to the caller and the chosen row stays visibly highlighted. The existing finish-with-result behaviour must stay unchanged when no listener is set.

Today every tap ends in `selectCompany`. It builds an Intent, puts the company under `extra_company`, calls `setResult(Activity.RESULT_OK, intent)` on `((Activity)context)` and then calls `finish()`. The adapter therefore has exactly one behaviour, and it depends on the constructor's context being an Activity. Any other context turns a tap into a ClassCastException.

The adapter also declares `CompanySelectListener` with `onCompanySelected(Company)`. The adapter never holds one and never calls one. That is a half-built feature: someone intended the selection to be deliverable to a caller, but the wiring was never done.

The current caller is a full-screen activity that constructs the adapter with `this`, calls `setCompanies` and checks `getItemCount()`. That path has to keep working exactly as it does now. So the listener must be optional, and when it is absent the old path runs untouched: same extra key, same `RESULT_OK`, same `finish()`.

When a listener is present, the screen does not close. The user is still looking at the list, so the list has to show what they picked. Without that, a tap in listener mode gives no visible feedback. This is why I treat the selection highlight as part of the same feature rather than a separate nicety. The adapter therefore needs to remember a selected `Company`, colour that row differently, and let callers both read the current choice and preset it, for example to show the company already saved on an order.

I considered reusing the existing `companyId` field for this. It is a `Long` with a getter and setter and is otherwise unused. Using it would mean comparing it against an id getter on `Company`, and this file never calls such a getter, so I would be guessing at the model's API. Holding the selected `Company` itself and comparing with `equals` relies only on what the list already contains. A tapped company is always the very instance from the list, so it matches itself. A preset company matches if it is the same instance, or if the model defines equality. I leave `companyId` and its accessors as they are, because other code may rely on them.

I also considered passing a listener through the constructor. A setter is less intrusive: the single existing constructor and its caller stay as they are, and a host can attach or detach the listener at any time. In `selectCompany` the listener branch first updates the selection and then calls `onCompanySelected`, so a listener that asks for the selected company during the callback already sees the new one. It then returns before the Intent code, so the Activity cast is never reached in that mode. The javadoc on `selectCompany` currently says the context must be an Activity. I will reword it so that requirement applies only when no listener is set.

Changing the selection should not rebind the whole list. I will add a small helper that looks up a company's index with `companies.indexOf` and calls `notifyItemChanged` for that index if it is found. Setting a selection notifies both the previous and the new company's rows, so the old highlight clears and the new one appears. If the same row is tapped again, that row is notified twice, which is harmless, and the listener is still called. Re-confirming a choice is a legitimate event for the host.

`setCompanies` replaces the list wholesale. A remembered selection may then refer to a company that is no longer shown. If the host later read it through the getter, it would get a company the user can no longer see. So when a list is set that does not contain the selected company, or the list is null, the selection is dropped before `notifyDataSetChanged()`. When the new list still contains the company, the selection survives the refresh.

Colouring is where the new state meets the existing rule. The bind currently paints the last row grey with `#9E9E9E` and resets every other row to `holder.defaultColor`, because recycled holders carry the previous colour. I put the selected check in front: a selected row gets the highlight colour, otherwise the existing last-row and default branches apply unchanged. The selected state must win over the last-row state, because otherwise selecting the last company would look like nothing happened. I also call `setSelected` on the text view so a drawable or colour selector in the layout can react. Because every bind sets the flag explicitly, recycled rows never keep a stale selected state.

The comments have to follow the code. The file header, the comment on the click lambda (which says a row "returns" its company), the grey-row comment and the three-companies example, and the `defaultColor` comment (which speaks of "non-last rows") all describe the old single behaviour. I will reword each one, keeping the example with its numbers while noting that the selected state takes precedence.

As an example, take three companies A, B and C and no listener set. A tap on B runs the unchanged Intent path, and the activity finishes with B under `extra_company`, exactly as now. Rows render as before: A and B in `defaultColor`, C in `#9E9E9E`, since only position 2 equals `getItemCount()-1`.

Now the same list with a listener set. A tap on B sets the selection to B and notifies B's row. The previous selection was null, so there is no row to clear. The listener then receives B, and nothing finishes. After rebinding, A is in `defaultColor`, B is in `#FF5722` and C is still grey. A subsequent tap on C notifies both B and C. B returns to `defaultColor`, and C turns `#FF5722` instead of grey because the selection check comes first. If the host then calls `setCompanies` with a list of A and B only, C is not contained, so the selection becomes null and the getter returns null.

Presetting works before or after a list arrives. Without a list, the notify helper does nothing because `companies` is null, and the selection is simply remembered. The next `setCompanies` keeps it if the list contains it and then binds it highlighted. With a list, only the affected rows are refreshed. Nothing here changes `getItemCount()`, so the caller's empty-list check still sees zero until a list is set, and the size of the list afterwards.

A test should pin down several things. With no listener, a tap still sets `RESULT_OK` with the tapped company and finishes. With a listener, no finish happens and the listener receives the tapped company, and reading the selection inside the callback already returns that company. Both rows involved in a selection change are notified. `setCompanies` drops a selection the new list lacks and keeps one it contains. The last row is grey only when it is not selected. Finally, a context that is not an Activity works in listener mode.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of logistics companies, one name per row, and ends the hosting screen with the
- * tapped company as its result. setCompanies stores the list and refreshes the rows. Each bind
- * sets the row's text, attaches a click that returns that row's company, and recolours the row
- * depending on whether it is the last. Until a list is set the count is zero, so no row is ever
- * bound against a null list.
+ * Shows a list of logistics companies, one name per row. Tapping a row either ends the hosting
+ * screen with the tapped company as its result or, when a CompanySelectListener is set, hands the
+ * company to that listener, marks the row as selected and keeps the screen open. setCompanies
+ * stores the list, drops a selection that is no longer in it and refreshes the rows. Each bind
+ * sets the row's text, attaches a click that selects that row's company, and recolours the row
+ * depending on whether it is selected or the last. Until a list is set the count is zero, so no
+ * row is ever bound against a null list.
  */
 package com.elnotro.android.pei.buyer.ui.other.adapter;
 
@@ -32,9 +34,22 @@
 
     private List<Company> companies;
 
+    /**
+     * Text colour of the row whose company is currently selected.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#FF5722");
+
     private Context context;
     private Long companyId;
 
+    /**
+     * When set, a tap is delivered here and the screen stays open; when null, a tap finishes the
+     * hosting Activity with the company as its result.
+     */
+    private CompanySelectListener companySelectListener;
+
+    private Company selectedCompany;
+
     public Long getCompanyId() {
         return companyId;
     }
@@ -43,12 +58,39 @@
         this.companyId = companyId;
     }
 
+    public CompanySelectListener getCompanySelectListener() {
+        return companySelectListener;
+    }
+
+    public void setCompanySelectListener(CompanySelectListener companySelectListener) {
+        this.companySelectListener = companySelectListener;
+    }
+
+    public Company getSelectedCompany() {
+        return selectedCompany;
+    }
+
+    /**
+     * Marks the given company as selected, or clears the selection when null. Only the rows of the
+     * previous and the new selection are refreshed.
+     */
+    public void setSelectedCompany(Company company) {
+        Company previous = selectedCompany;
+        selectedCompany = company;
+        notifyCompanyChanged(previous);
+        notifyCompanyChanged(company);
+    }
+
     public DefaultLogisticsAdapter(Context context) {
         this.context = context;
     }
 
     public void setCompanies(List<Company> companies) {
         this.companies = companies;
+        // A selection that the new list no longer shows would be invisible to the user.
+        if (selectedCompany != null && (companies == null || !companies.contains(selectedCompany))) {
+            selectedCompany = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +112,7 @@
     public void bindViewHolder(ViewHolder holder,final int position) {
         holder.tvCompanyName.setText(companies.get(position).getCompanyName());
         // The holder keeps the company it shows, and the click lambda captures this local, so a
-        // recycled row always returns the company of its current position.
+        // recycled row always selects the company of its current position.
         Company company = holder.company = companies.get(position);
         /**
          * 选择物流公司
@@ -88,9 +130,15 @@
         });
 
 
-        // Only the last row is drawn in grey; a recycled row gets its own colour back.
-        if(position == getItemCount()-1){
-            // With three companies, only position 2 equals getItemCount()-1 and turns grey.
+        // The selected row is drawn in the highlight colour; otherwise only the last row is drawn
+        // in grey. A recycled row gets its own colour and selected state back.
+        boolean selected = isSelected(company);
+        holder.tvCompanyName.setSelected(selected);
+        if (selected) {
+            holder.tvCompanyName.setTextColor(SELECTED_COLOR);
+        } else if(position == getItemCount()-1){
+            // With three companies, only position 2 equals getItemCount()-1 and turns grey,
+            // unless it is the selected one.
             holder.tvCompanyName.setTextColor(Color.parseColor("#9E9E9E"));
         } else {
             holder.tvCompanyName.setTextColor(holder.defaultColor);
@@ -101,17 +149,40 @@
 
 
     /**
-     * Needs the context given to the constructor to be an Activity. The company goes back under
-     * the key extra_company with RESULT_OK, and finish closes the screen so the caller receives
-     * it.
+     * With a listener set, the company becomes the selection and is then handed to the listener;
+     * the screen stays open and the context may be any Context. Without a listener, needs the
+     * context given to the constructor to be an Activity. The company goes back under the key
+     * extra_company with RESULT_OK, and finish closes the screen so the caller receives it.
      */
     private void selectCompany(Company company,View view) {
+        if (companySelectListener != null) {
+            setSelectedCompany(company);
+            companySelectListener.onCompanySelected(company);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("extra_company",company);
         ((Activity)context).setResult(Activity.RESULT_OK,intent);
         ((Activity)context).finish();
     }
 
+    private boolean isSelected(Company company) {
+        return selectedCompany != null && selectedCompany.equals(company);
+    }
+
+    /**
+     * Refreshes the row showing the given company, if it is in the current list.
+     */
+    private void notifyCompanyChanged(Company company) {
+        if (company == null || companies == null) {
+            return;
+        }
+        int index = companies.indexOf(company);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
 
 
@@ -129,7 +200,7 @@
 
         /**
          * Captured right after binding, before the adapter recolours anything, so it holds the
-         * layout's own colour that non-last rows are reset to.
+         * layout's own colour that rows neither selected nor last are reset to.
          */
         final int defaultColor;
 
@@ -142,6 +213,10 @@
 
     }
 
+    /**
+     * Receives the tapped company instead of the hosting screen being finished. When it is
+     * called, the company is already the adapter's selected company.
+     */
     public interface CompanySelectListener{
         void onCompanySelected(Company company);
     }
